On the profile screen shown to first-time users, pressing Done with no interests chosen only recolours the prompt. The press looks almost ignored, and the user has to work out that the interests row must be tapped. Done should instead tell them interests are needed and take them straight to choosing some. Tapping the row should behave as it does today, statistics included.

When Done is pressed with no interests, the code takes the branch that calls showHint() and then returns true, so the menu item is consumed and the screen stays open. According to the comment there, the only visible result is the prompt switching to the hint colour. That is a weak answer to a button press: it signals that something is missing, but leaves the user to find where to fix it. The screen already knows the one thing it needs and already has a way to ask for it, because the interests branch in onClick launches ChooseInterestsActivity for a result.

I want Done to use that same launch. The code that builds it sits inline in onClick, so I move it into a private method, openInterestsChooser(), and call it from both places. Copying the intent into the menu handler would be shorter to write, but the EXT_INTERESTS key and REQUEST_CODE_CHOOSE_INTERESTS would then have to be kept in step twice. Faking a click on the row is another route, but it would also record ID_RANDOM_CHAT_EDIT_PROFILE_INTERESTS. That event is logged when the user taps the row, and a forced detour from Done should not count as one. So the log call stays in onClick and out of the shared method.

An abrupt jump to another screen could be confusing, so Done also shows a short note, "Please choose your interests.", just before the chooser opens. I keep showHint() as well, so the row is already marked behind the chooser. If the user backs out, the profile may reload on return and put the prompt back in its neutral colour; that still has to be checked on a device, but pressing Done again simply repeats the guidance. I do not move on to matching automatically once interests come back, since the user may still want to set a status or occupation first.

Take an empty interest list. Today Done calls showHint() and nothing else happens. With the new lines it calls showHint(), shows the note and starts the chooser with an empty EXT_INTERESTS list, which is exactly what a row tap sends in that state. Now take a row tap with ids 3 and 7 selected: before and after, the event is logged and the chooser receives [3, 7] under the same key and request code. The null check on mInterestsIds moves along with the launch, so a null list still means no extra is sent.

A test should pin down that Done without interests starts ChooseInterestsActivity with REQUEST_CODE_CHOOSE_INTERESTS, leaves the profile unfinished and logs no interests-edit event. A second one should confirm that tapping the row still logs that event once and passes the current ids. ChatCafeGuideActivity and ChatSceneRandomChat both refer to this activity by class, and nothing they rely on changes, as the new method is private.

@@ -462,12 +462,7 @@
 		{
 			StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_RANDOM_CHAT_EDIT_PROFILE_INTERESTS));
             // choose interests
-            Intent chooseIntent = new Intent(this, ChooseInterestsActivity.class);
-            if (mInterestsIds != null)
-            {
-                chooseIntent.putIntegerArrayListExtra("EXT_INTERESTS", mInterestsIds);
-            }
-            startActivityForResult(chooseIntent, REQUEST_CODE_CHOOSE_INTERESTS);
+            openInterestsChooser();
 		}
 		else if (id == R.id.sp_chatcafe_profile_occupation)
 		{
@@ -644,13 +639,30 @@
             }
             else
             {
-                // With no interests, the Done item is consumed but the screen stays open and the
-                // prompt switches to the hint colour.
+                // With no interests, the Done item is consumed and this screen stays open behind
+                // the chooser; the prompt switches to the hint colour and a note says why the
+                // chooser appears.
                 showHint();
+                CoreApp.ShowShortNote(TSLProxy.trans("Please choose your interests."));
+                openInterestsChooser();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the interests chooser with the current ids preselected; the choice comes back through
+     * onActivityResult. Logs no statistics, because only a tap on the row counts as an edit.
+     */
+    private void openInterestsChooser()
+    {
+        Intent chooseIntent = new Intent(this, ChooseInterestsActivity.class);
+        if (mInterestsIds != null)
+        {
+            chooseIntent.putIntegerArrayListExtra("EXT_INTERESTS", mInterestsIds);
+        }
+        startActivityForResult(chooseIntent, REQUEST_CODE_CHOOSE_INTERESTS);
     }
 
     private void showHint()
